The transmission sub-task bean stores the retry settings (whether to retry, the interval, a count limit, a duration limit, and whether to disable on failure), but nothing says what they mean together. Any code that runs a transfer has to work out for itself when another attempt is allowed, how long to wait, and when to give up and disable the task. It also has to handle null flags and zero or negative numbers on its own. I want the bean to answer those questions from its own values in one consistent way. The stored values, getters and setters must stay as they are.

Today the class is a plain holder. canRetry and isDisableFailed are Short flags. retryInterval, retryCountLimit and retryDurationLimit are Integers. All of them start null, and the getters and setters pass values through untouched. The header comment says so directly: the class does not relate the retry limits to canRetry or to each other. So the policy these fields describe exists nowhere in one place. Every consumer must unbox the flags and guard against null. Each one also has to decide what a zero or negative limit means and how the count limit and the duration limit combine. Two consumers can easily decide differently.

The converter copies every field except id one to one from the bean to the entity. So the stored values must keep their exact shape. I will not normalise anything in the setters or change what a getter returns. Doing that would alter what gets persisted, and it would break the promise in the comments that values pass through unchanged. The new behaviour has to be read-only interpretation, layered on top of the existing fields.

I also have to watch the names. The class implements ViewBean, and it is probably serialised to and from the view by a bean-property mapper. Any new public method named getX or isX would probably surface as an extra property in that output, or be expected on input. So the public decision methods use verb names with no get or is prefix: allowsRetry, retryDelay, allowsAnotherAttempt, disablesOnFailure and disablesAfter. The two small readers are isFlagSet and isLimitSet. They are private and static, which keeps them out of any property scan.

First I need a flag convention. I will treat a Short flag as set when it is non-null and non-zero. A null flag therefore reads as off, which is the safe reading for both canRetry and isDisableFailed. An unset bean never retries and never disables itself. I considered treating only exactly 1 as true. But nothing in these lines fixes the coding, and non-zero is the more forgiving reading for a flag column.

Limits are next. The retry-number comment already warns that zero and negative values pass through. I want to give them a meaning rather than reject them. A null, zero or negative retryCountLimit or retryDurationLimit means that limit is not in force. A null or non-positive retryInterval means no delay, so retryDelay returns 0. This matches how such settings are usually entered, where 0 means "none". It also means a stray negative number can never produce a negative wait.

The central method is allowsAnotherAttempt(retriesSoFar, elapsedTime). It returns false when retrying is off, and false when a positive count limit has been reached, meaning retriesSoFar is at least retryCountLimit. It also returns false when waiting one more retryDelay would carry the elapsed time past a positive duration limit. Otherwise it returns true. I count retries rather than failures, because the field is a retry count limit. The first attempt is not a retry, so a caller that has only tried once passes 0. The duration check adds the delay before comparing. An attempt that could only start after the deadline is not worth scheduling.

No units are stored, so I will not invent any. The duration is compared against elapsedTime given in the same unit as retryInterval. I am extending the retry-number comment to say exactly that, and to record how null and non-positive values are read.

Here are some concrete values. Take canRetry 1, retryCountLimit 3, retryInterval 10 and retryDurationLimit 60. With retriesSoFar 2 and elapsedTime 45, the new method returns true, because 2 is below 3 and 45 plus 10 is 55, which does not exceed 60. With retriesSoFar 2 and elapsedTime 55, it returns false, because 65 exceeds 60. With retriesSoFar 3 it returns false whatever the time. Under the present lines none of these questions has an answer from the bean. A caller gets three boxed numbers and a flag and has to reproduce this logic itself.

Now take canRetry null with everything else as above. allowsRetry is false, so allowsAnotherAttempt is false. disablesAfter then depends only on isDisableFailed: with isDisableFailed 1 it is true, and with null it is false.

There is one behaviour I am choosing deliberately. If retrying is on but neither limit is in force, allowsAnotherAttempt stays true forever. Quietly capping it would invent a limit the configuration never expressed. I am stating this in the method comment so that a caller who wants a safety cap knows to add its own. The alternative is to treat "no limits" as "no retries". But that would make canRetry 1 meaningless whenever the limits are left blank, which seems worse.

Negative arguments are a caller error, not configuration. A negative retry count or elapsed time cannot come from a real run. So allowsAnotherAttempt throws IllegalArgumentException with the offending value in the message, and it does this before looking at any field. disablesAfter goes through allowsAnotherAttempt first, so it raises the same exception for the same inputs. It then returns true only when no further attempt is allowed and disabling on failure is switched on. That gives a runner one question to ask after a failure, with no need to combine the two answers itself.

Three comments become inaccurate and need mending. The header no longer may say the class does not relate the limits to canRetry. It will instead say that setters still accept any mix of values, and it will describe how the retry methods read them. The retry-number comment gains the unit and non-positive rules. The isDisableFailed comment, which warns about unboxing null, will also point to disablesOnFailure, which already handles null. Nothing else in the file changes. The getters, setters, field types and defaults stay exactly as they are, so the converter keeps compiling and copying the same values.

Tests should pin down several cases. A fresh bean gives allowsRetry false, retryDelay 0, disablesOnFailure false, and allowsAnotherAttempt(0, 0) false. canRetry 0 behaves like null, and canRetry 2 behaves like 1. A retryInterval of -5 gives retryDelay 0. For the count limit, at limit 3, retriesSoFar 2 passes and 3 fails. For the duration boundary, limit 60 with interval 10 allows elapsed 50 and refuses elapsed 51, since the check is strictly greater than. A count limit of 0 or a negative duration limit is ignored. Both limits absent with canRetry 1 always allows another attempt. Negative retriesSoFar or elapsedTime throws. disablesAfter is true only when attempts are exhausted and isDisableFailed is non-zero. One more test should serialise the bean and confirm that no new property appears.

@@ -4,8 +4,9 @@
  * flags for grouping by department or category and for clearing. It also holds retry settings:
  * whether to retry, the interval, a count limit, a duration limit, and whether to disable on
  * failure. Every field is boxed and starts null, and each getter and setter stores or returns its
- * value without checks. The class does not relate the retry limits to canRetry or to each other,
- * so any mix of values can be set.
+ * value without checks, so any mix of values can be set. The retry methods read the stored values
+ * as one policy: a Short flag counts as set when it is non-null and non-zero, and a null, zero or
+ * negative limit means that limit is not in force.
  */
 package com.mt.mtstar.domain.view;
 
@@ -37,14 +38,16 @@
    private Short canRetry;
    /**
     * The three retry numbers are stored without units or bounds, so a zero or negative interval or
-    * limit passes through unchanged.
+    * limit passes through unchanged. retryDurationLimit is compared with an elapsed time given in
+    * the same unit as retryInterval. The retry methods read a null or non-positive interval as no
+    * delay, and a null or non-positive limit as no limit of that kind.
     */
    private Integer retryInterval;
    private Integer retryCountLimit;
    private Integer retryDurationLimit;
    /**
     * Like the other Short flags here, this one is null until set, so code that unboxes it must
-    * handle null.
+    * handle null. disablesOnFailure() reads null as off.
     */
    private Short isDisableFailed;
 
@@ -169,6 +172,14 @@
       this.canRetry = canRetry;
    }
 
+   /**
+    * Tells whether retrying is switched on at all. A null or zero canRetry counts as off.
+    * Named without a get or is prefix so that it is not taken for a bean property.
+    */
+   public boolean allowsRetry() {
+      return isFlagSet(canRetry);
+   }
+
    public Integer getRetryInterval() {
       return retryInterval;
    }
@@ -193,6 +204,43 @@
       this.retryDurationLimit = retryDurationLimit;
    }
 
+   /**
+    * Returns the delay to wait before the next attempt, in the unit of retryInterval. A null, zero
+    * or negative interval gives 0, meaning the next attempt may start at once.
+    */
+   public int retryDelay() {
+      if (retryInterval == null || retryInterval.intValue() <= 0) {
+         return 0;
+      }
+      return retryInterval.intValue();
+   }
+
+   /**
+    * Decides whether one more retry may be made after retriesSoFar retries, with elapsedTime passed
+    * since the first attempt in the unit of retryInterval. Returns false when retrying is off, when
+    * a positive retryCountLimit has been reached, or when waiting retryDelay() more would pass a
+    * positive retryDurationLimit. With neither limit in force, retries do not end.
+    */
+   public boolean allowsAnotherAttempt(int retriesSoFar, long elapsedTime) {
+      if (retriesSoFar < 0) {
+         throw new IllegalArgumentException("retriesSoFar must not be negative: " + retriesSoFar);
+      }
+      if (elapsedTime < 0) {
+         throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+      }
+      if (!allowsRetry()) {
+         return false;
+      }
+      if (isLimitSet(retryCountLimit) && retriesSoFar >= retryCountLimit.intValue()) {
+         return false;
+      }
+      if (isLimitSet(retryDurationLimit)
+            && elapsedTime + retryDelay() > retryDurationLimit.longValue()) {
+         return false;
+      }
+      return true;
+   }
+
    public Short getIsDisableFailed() {
       return isDisableFailed;
    }
@@ -200,4 +248,28 @@
    public void setIsDisableFailed(Short isDisableFailed) {
       this.isDisableFailed = isDisableFailed;
    }
+
+   /**
+    * Tells whether the task is to be disabled once it fails for good. A null or zero
+    * isDisableFailed counts as off.
+    */
+   public boolean disablesOnFailure() {
+      return isFlagSet(isDisableFailed);
+   }
+
+   /**
+    * Tells whether a failure after retriesSoFar retries and elapsedTime should disable the task:
+    * true only when no further attempt is allowed and disabling on failure is switched on.
+    */
+   public boolean disablesAfter(int retriesSoFar, long elapsedTime) {
+      return !allowsAnotherAttempt(retriesSoFar, elapsedTime) && disablesOnFailure();
+   }
+
+   private static boolean isFlagSet(Short flag) {
+      return flag != null && flag.shortValue() != 0;
+   }
+
+   private static boolean isLimitSet(Integer limit) {
+      return limit != null && limit.intValue() > 0;
+   }
 }
